The artist reply bubble always comes out at 240 by 160 with 30 of space beneath it, whatever list it sits in. A narrow list cannot ask for a smaller bubble, and the last reply in a list carries the same trailing gap as all the others. Let whoever creates the bubble content choose its width, height and bottom spacing. Content created with only the text state must look as it does today. A width or height that is not positive, or a negative spacing, should be refused when the content is created, with a message giving the values.

The bubble content has one input, the State holding its text. Everything about its dimensions is written into the composition code: the modifier gets a padding built from 30.0f, and the child call gets 240.0f and 160.0f. Two lists that want different bubbles therefore cannot share this content, even though nothing in how the node is emitted depends on those particular numbers.

The three numbers belong together because they settle how much room one reply takes in the list. The child sits inside a node whose modifier carries the padding, so a default item is probably about 190 tall: 160 for the bubble and 30 beneath it. Opening up only the size would leave the last reply with a gap its list may not want, and opening up only the spacing would not help a narrow list. I make all three choosable in one step and keep the present values as the defaults.

The natural home for these values is the instance, next to the text state. The invoke method has a signature set by TriAction, so extra arguments cannot come in there. I could hold each dimension in a State like the text, but the text is a State because it changes while the bubble is on screen, and a layout choice normally does not. Plain final floats say that more honestly and add nothing to observe during composition. If a list does want another size, it creates the content again with other values.

The less obvious part is the last argument of the child call, 54. In binary that is 32 + 16 + 4 + 2, and by the usual Compose convention those bits mark the first two parameters as static, meaning the child need not compare them with the previous composition. That is a fair promise while the arguments are literals. Once they come from fields it is false: a different instance at the same list position can bring a different width, and a child that trusts the promise may skip and keep the old size on screen.

So the flags have to change along with the arguments. I considered passing 54 when the sizes equal the defaults and 0 otherwise, but that goes wrong when custom content is replaced by default content, because the size has changed and the flags say it cannot have. A flags value that varies at one call site is also risky, since the child probably uses it to decide which comparisons it remembers. A constant 0 is the simple and correct answer: it makes no claim about either size. The third argument, the string, already has no bits set in 54, so the child evidently accepts a parameter with nothing claimed about it. What I still have to check is that it treats the two sizes the same way, which is probably so. The price is two float comparisons when the child composes.

The padding needs no such care. The 7 at the end of that call presumably says that the first three sides take their defaults, which leaves the bottom as the only side really supplied, and that stays so. Only the number handed to the conversion changes. The resulting modifier is built anew each time the content runs, so a different spacing reaches the node by the same path as today.

For concrete values, take content created with only a state holding "Thanks!". Today the padding is built from 30.0f and the child receives 240.0f, 160.0f, "Thanks!" and 54. Afterwards the one-argument constructor fills in the same three numbers, so the child receives 240.0f, 160.0f, "Thanks!" and 0. The bubble should look the same, with only the comparison hint differing. For a last reply in a narrow list, created with 180, 120 and 0, the padding is built from 0.0f and the child receives 180.0f, 120.0f, the text and 0. There is no way to ask for that at present.

Now that callers supply numbers, some of them can be nonsense. A negative padding would probably fail deep inside layout, far from the code that chose it, and a zero size would give a bubble nobody can see. I check both in the constructor and throw IllegalArgumentException with the offending values in the message. The comparisons are written in negated form so that NaN is refused too, as NaN > 0.0f is false. Zero spacing has to be allowed, because dropping the gap is one of the reasons for the option. I leave positive infinity alone, as it is unlikely to be passed by accident.

The existing constructor keeps its signature and delegates to the new one, so code that passes only a state still compiles and its defaults pass both checks. The order of the emit sequence is untouched, which matters because those steps depend on one another. Two comments do become false and need rewording: the opening one that speaks of two fixed sizes, and the one above the child call that quotes 240, 160 and 54.

A test should pin down that content created from a state alone gives the child 240 and 160 with 30 beneath, and that 180, 120 and 0 come through unchanged. The most valuable case swaps the instance at one position from 180 by 120 back to the defaults while the text stays equal, and expects the bubble to grow; that is where a leftover 54 would show. The constructor cases are short: width 0, height -1, spacing -1 and NaN for each are refused, while spacing 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one lazy-list item. Unless Compose lets the call skip, it emits a single
- * layout node with a padded modifier, and inside that node makes one child call that gets two
- * fixed sizes and the current string from the held State. The node goes through the usual emit
+ * layout node with a padded modifier, and inside that node makes one child call that gets the
+ * bubble's width and height and the current string from the held State. The sizes and the space
+ * below the bubble are chosen when the content is created. The node goes through the usual emit
  * sequence: read the key hash and locals, start the node, create or reuse it, write its
  * properties, run its content, end it. Each step between startReusableNode and endNode depends on
  * the ones before it, so their order must be kept.
@@ -19,11 +20,29 @@
 import androidx.compose.runtime.Composer;
 
 public final class ArtistReplyBubbleContent implements TriAction {
+    /** Bubble width used when the creator does not choose one. */
+    private static final float DEFAULT_WIDTH = 240.0f;
+
+    /** Bubble height used when the creator does not choose one. */
+    private static final float DEFAULT_HEIGHT = 160.0f;
+
+    /** Space below the bubble used when the creator does not choose one. */
+    private static final float DEFAULT_BOTTOM_SPACING = 30.0f;
+
     /**
      * Read with getValue during composition on each invocation, so the shown text follows the
      * State's current value whenever this content recomposes.
      */
     private State textState;
+
+    /** Width handed to the child, always positive. */
+    private final float width;
+
+    /** Height handed to the child, always positive. */
+    private final float height;
+
+    /** Padding below the bubble. Zero lets the item end flush with the bubble. */
+    private final float bottomSpacing;
 
     @Override // o.TriAction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -36,7 +55,8 @@
         // flags 16 give false, while 17 or 0 give true. The final decision is left to
         // shouldExecute, and a skip jumps straight to the group end.
         if (menu1.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            Modifier equals1 = setThumbTextPadding.IconCompatParcelizer(ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion), 0.0f, 0.0f, 0.0f, WrappedCompositionsetContent1.IconCompatParcelizer(30.0f), 7);
+            // Only the bottom side is padded, by the spacing chosen for this content.
+            Modifier equals1 = setThumbTextPadding.IconCompatParcelizer(ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion), 0.0f, 0.0f, 0.0f, WrappedCompositionsetContent1.IconCompatParcelizer(this.bottomSpacing), 7);
             Alignment.Companion write = LazyGridStateKtrememberLazyGridState11.Companion;
             MeasurePolicy divider = getTextOff.write(LazyGridStateKtrememberLazyGridState11.write.IconCompatParcelizer(), false);
             // The key hash and local map are read before the node starts so they belong to this
@@ -77,9 +97,11 @@
             ComposeUiNode.Companion write6 = ComposeUiNode.Companion;
             TapGestureDetectorKtdetectTapAndPress2.write(menu1, equals2, ComposeUiNode.Companion.getSetModifier());
             getSwitchMinWidth read = (getSwitchMinWidth) getSwitchPadding.read;
-            // The child gets 240 and 160, the State's current string, the composer and a fixed
-            // flags value of 54.
-            getVoteId.RemoteActionCompatParcelizer(240.0f, 160.0f, (String) overscroll.getValue(), menu1, 54);
+            // The child gets the chosen width and height, the State's current string and the
+            // composer. The flags are 0 because the sizes are not literals: another instance at
+            // this position may bring other sizes, so the child has to compare them itself. Do not
+            // mark them as static here, or a changed size could be skipped.
+            getVoteId.RemoteActionCompatParcelizer(this.width, this.height, (String) overscroll.getValue(), menu1, 0);
             // Closes the node opened by startReusableNode. Without it the composer's group
             // structure would be left unbalanced.
             menu1.endNode();
@@ -89,7 +111,26 @@
         return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
     }
 
+    /** Creates the content with the default size and the default space below it. */
     public ArtistReplyBubbleContent(State textState) {
+        this(textState, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Creates the content with a chosen size and space below it, in the same units as the
+     * defaults. Width and height must be positive, and the spacing must not be negative.
+     */
+    public ArtistReplyBubbleContent(State textState, float width, float height, float bottomSpacing) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("Bubble size must be positive, was " + width + " x " + height);
+        }
+        if (!(bottomSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("Bottom spacing must not be negative, was " + bottomSpacing);
+        }
         this.textState = textState;
+        this.width = width;
+        this.height = height;
+        this.bottomSpacing = bottomSpacing;
     }
 }
